When the caller already knows how long a progressive stream is, for example from a playlist or a server listing, the source still publishes a placeholder timeline with an unset duration. Players and UI cannot show a length or a scrub bar until the extractor has read enough of the media. Callers should be able to pass an expected duration that the first published timeline carries. A real duration from the media should still replace it, and a later refresh with an unset duration should not undo it. The known-duration state should also start fresh each time the source is prepared, even after a release. Existing constructor calls must behave as before.

Today `prepareSource` always publishes `new SinglePeriodTimeline(-9223372036854775807L, false)`, which is the unset-duration marker. It gives callers no way to influence that. Only `onSourceInfoRefreshed` can later bring a known duration, once the period has extracted one. Until then a listener has nothing to show. That is a real gap for progressive media, where the length is often known before playback starts.

I want an optional duration hint, fixed at construction time, that the placeholder timeline carries. The existing seven-argument constructor stays and delegates with the unset value. Current callers therefore get exactly the same placeholder as before. A new overload takes the hint as a trailing `long durationHintUs`, stored in a final field. I considered letting callers mutate the hint after construction. Every other configuration value here is a final field set once, though, so a constructor argument fits the class better.

The interesting part is how the hint interacts with the refresh rule. `onSourceInfoRefreshed` keeps the last known duration it has published: a refresh with an unset duration is dropped once `isDurationKnown` is true. If `prepareSource` publishes a hinted timeline but leaves `isDurationKnown` false, the first unset refresh from the period overwrites the hint, and the UI flickers back to "unknown". So when a hint is present, `prepareSource` sets `isDurationKnown` to true. The hint then behaves like any published known duration. It survives unset refreshes, and a refresh with a real duration still replaces it, because `!this.isDurationKnown || durationKnown` is true whenever the new duration is known.

Setting `isDurationKnown` in `prepareSource` also closes an older gap. Today the flag is never reset. `releaseSource` clears only `sourceListener`. After a release and a second `prepareSource`, a stale true from the previous playback would silently block unset refreshes. With the assignment done on every prepare, the flag always matches the timeline that was just published. Without a hint that means false, the same as the field default on a first prepare.

Examples. With a hint of 30000000 µs, the current code publishes an unset-duration placeholder, and a following unset refresh passes through. Under the new code the placeholder says 30 s and `isDurationKnown` is true. A refresh reporting unset then fails the condition and is ignored, while one reporting 29500000 µs replaces the timeline and is forwarded. With the old constructor, the placeholder is unset and `isDurationKnown` is false, as today, and refreshes behave exactly as before.

Edge cases. I reject hints that are neither the unset marker nor positive, using `AppLog.checkArgument`, which the file already uses in `createPeriod`. A zero or negative duration would publish a nonsensical timeline. The placeholder stays non-seekable even with a hint. The hint says nothing about whether the extractor can seek, and claiming seekability before the media confirms it could send a seek the period cannot honour. One consequence is that when the extractor never reports a duration, the non-seekable hinted timeline stays for the whole playback. That matches what the hint promises.

Beyond the constructor and `prepareSource`, two comments need mending. The file header says the placeholder always has an unset duration. The comment above the condition in `onSourceInfoRefreshed` describes only durations published through refreshes. Both should mention the hint. The condition itself does not change.

A test should pin down four things. The old constructor still publishes an unset placeholder. A hinted source publishes the hint and ignores a later unset refresh but forwards a real duration. An invalid hint such as -5 fails construction. Re-preparing after a release with a known duration publishes the placeholder and again accepts an unset refresh when no hint was given.

@@ -1,6 +1,7 @@
 /*
  * Plays a single media URI as one period. prepareSource stores the listener and publishes a
- * placeholder timeline with an unset duration. createPeriod builds a ProgressiveMediaPeriod from
+ * placeholder timeline whose duration is the optional duration hint given at construction, or
+ * unset when there is none. createPeriod builds a ProgressiveMediaPeriod from
  * the configured factories and passes this source in as its listener. onSourceInfoRefreshed
  * forwards updated timelines to the stored listener. releasePeriod cancels a period's loading and
  * queues its cleanup.
@@ -22,8 +23,22 @@
     public boolean isDurationKnown;
     public Timeline timeline;
     public MediaSourceListener sourceListener;
+    public final long durationHintUs;
 
     public ProgressiveMediaSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, int loadRetryCount, Handler eventHandler, MediaEventListener eventListener, int tag) {
+        this(uri, dataSourceFactory, extractorsFactory, loadRetryCount, eventHandler, eventListener, tag, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source whose placeholder timeline carries durationHintUs until the media reports
+     * a real duration. Pass -9223372036854775807L for no hint; any other value must be positive.
+     * The hint counts as a published known duration, so a later refresh with an unset duration
+     * does not replace it.
+     */
+    public ProgressiveMediaSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, int loadRetryCount, Handler eventHandler, MediaEventListener eventListener, int tag, long durationHintUs) {
+        // -9223372036854775807L marks an unset duration
+        AppLog.checkArgument(durationHintUs == -9223372036854775807L || durationHintUs > 0);
+        this.durationHintUs = durationHintUs;
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -81,7 +96,8 @@
         }
         // Once a known duration has been published, a later refresh with an unset duration is
         // ignored, and every other case replaces the timeline. For example, unset followed by
-        // known passes, but known followed by unset does not.
+        // known passes, but known followed by unset does not. A duration hint published by
+        // prepareSource counts as known, so it survives unset refreshes but yields to a real one.
         if (!this.isDurationKnown || durationKnown) {
             this.timeline = timeline;
             this.isDurationKnown = durationKnown;
@@ -94,7 +110,10 @@
         // sourceListener must be set here before any refresh arrives, because
         // onSourceInfoRefreshed calls it; releaseSource clears it again.
         this.sourceListener = listener;
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // Reset on every preparation so a duration known from an earlier playback does not block
+        // refreshes; a hint counts as known from the start.
+        this.isDurationKnown = this.durationHintUs != -9223372036854775807L;
+        this.timeline = new SinglePeriodTimeline(this.durationHintUs, false);
         listener.onSourceInfoRefreshed(this.timeline, null);
     }
 
